WidgetLabelView takes padding into account only for the coloured shape. Horizontal padding eats into the fill instead of widening the label, vertical padding squashes the fill inside a fixed height, and the text does not move with the fill. Text is also off centre when the parent gives an exact width that differs from the text's own.

Padding should sit around a fill of normal size, so a padded label measures larger in both directions. The text should always be in the middle of the fill. An empty label without an exact width should still measure zero wide.

The view works out its geometry in three callbacks, and they disagree about padding. `onSizeChanged` derives `insetLeft`, `insetRight`, `insetTop` and `insetBottom` from the padding, so the border path lies inside it. `onMeasure` uses the rounded text width and `HEIGHT` with no padding at all, and `onDraw` places the text at half the measured text width and half the view height. Only one of the three treats padding as space around the label.

Take a text that measures 40.4px, with 8px of left and right padding and a width that is not exact. Today `onMeasure` returns a width of 40, so the insets run from 8 to 32 and the fill is only 24px wide. The text is centred at 20.2, which looks right only because the padding is symmetrical. With 16px on the left and none on the right, the fill runs from 16 to 40 and its middle is at 28, while the text is still centred at 20.2.

The vertical direction has the same fault. If `HEIGHT` comes to 32px and only the top has 8px of padding, the view stays 32px high, the fill runs from 8 to 32, and the text is centred at 16 although the middle of the fill is at 20. The padding is taken out of a height that was meant for the label itself.

An exact width exposes the second half of the problem even without padding. If the parent gives 100px and the text measures 40px, the insets span the full 100px but the text is centred at 20, so it sits near the left end of a wide bar. If the parent gives less than the measured width, the same calculation pushes the text towards the right edge. The comment above the draw call admits that the centre is taken from the text width and not from the view.

I want one definition of the filled area that the other code follows. `onSizeChanged` already computes it, so I keep those four values in a `RectF` field, `labelBounds`, and let `onDraw` use its `centerX()` and `centerY()`. I could recompute the centre from `width`, `height` and the padding inside `onDraw`, but that would repeat the inset arithmetic and could drift from the path again. With the stored rectangle, the text and the path come from the same values, set in the same callback.

`onMeasure` has to change as well, because centring alone would still leave a padded label with a shrunken fill. For a width that is not exact, I add the left and right padding to the rounded text width, and the height becomes `HEIGHT` plus the top and bottom padding. In the first example the width becomes 56, the fill runs from 8 to 48, which is 40px wide, and the text is centred at 28. In the vertical example the height becomes 40, the fill runs from 8 to 40 at its full 32px, and the centre is at 24.

With an exact width, the measured width stays whatever `super.onMeasure` produced, because the parent has already decided it and the padding belongs inside that size. The 100px case then centres the text at 50. I also considered limiting the width under `AT_MOST`, but today that mode simply gets the text width. Restricting it would be a separate decision about text that does not fit, so I leave it out.

Empty text needs care. It measures 0 today in any mode other than `EXACTLY`, and simply adding padding would turn an empty padded label into a blank gap. I therefore add padding only when the rounded text width is greater than 0, and return 0 otherwise. The height was never zero for empty text, so it follows the same rule as every other label.

Callers set short fixed texts such as "特价" through `showFor` and pick a fill with `bgColor`, and neither signature is affected. A label without padding that sizes itself to its text keeps its measured size. Its text may shift by a fraction of a pixel, from 20.2 to 20 in the 40.4px case, because the centre now comes from the rounded width. Layouts that give this view padding will see it grow, so those still have to be checked for room. A padding change that leaves the overall size unchanged does not trigger `onSizeChanged`, so the path keeps its old insets as it does today, and the text now stays with it.

A test should measure the view with an unspecified width and asymmetrical padding, and check that the width is the rounded text width plus both sides and the height is `HEIGHT` plus top and bottom. It should also check that an exact width is returned unchanged and that empty text with padding gives a width of 0. For drawing, it should compare the text centre with the middle of the fill, once with padding on one side only and once with an exact width wider than the text. The comments that describe the fixed height and the old centring rule also become false, so they need rewording along with the code.

@@ -3,8 +3,10 @@
  * writes its text in white on top. The text and fill colour come from XML attributes or from the
  * chained setters. The setters that change the text call requestLayout, so onMeasure works out the
  * width from the text again. onSizeChanged rebuilds the border path for the new size, and onDraw
- * fills that path and centres the text. The height is always the fixed HEIGHT value, while the
- * width follows the text unless the parent gives an exact width.
+ * fills that path and centres the text inside it. Padding stays outside the filled area: the
+ * height is always HEIGHT plus the vertical padding, and the width is the text width plus the
+ * horizontal padding unless the parent gives an exact width. Empty text measures 0 wide, with or
+ * without padding, unless the width is exact.
  */
 package com.talderex.book.reader.view.store.card
 
@@ -40,12 +42,18 @@
      */
     private var LABEL_TEXT_SIZE = dimen(R.dimen.general_font_size_medium) * 0.75f * WidgetRegisterDelegate.sizeRadio()
     /**
-     * Fixed height in pixels, 16dp scaled by sizeRadio; onMeasure ignores the height spec.
+     * Fixed height of the filled area in pixels, 16dp scaled by sizeRadio; onMeasure adds the
+     * vertical padding to it and ignores the height spec.
      */
     private var HEIGHT = dip(16 * WidgetRegisterDelegate.sizeRadio())
 
     private var labelBorder: Path = Path()
     private val cornerRect = RectF()
+    /**
+     * The filled area, which is the view without its padding. onSizeChanged sets it together with
+     * labelBorder, and onDraw centres the text on it.
+     */
+    private val labelBounds = RectF()
 
     constructor(context: Context) : super(context)
 
@@ -101,17 +109,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val labelWidth = measuredWidth
-        val desiredHeight = HEIGHT
+        val textWidth = Math.round(measureLabelWidth())
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
 
-        // EXACTLY keeps the width from super.onMeasure; any other mode rounds the text width, so
-        // 40.4px gives 40 and empty text gives 0.
-        val width = when (widthMode) {
-            MeasureSpec.EXACTLY -> labelWidth
-            else -> Math.round(measureLabelWidth())
+        // EXACTLY keeps the width from super.onMeasure, which already includes the padding. Any
+        // other mode adds the horizontal padding to the rounded text width, so 40.4px with 8px on
+        // each side gives 56. Empty text gives 0 whatever the padding is.
+        val width = when {
+            widthMode == MeasureSpec.EXACTLY -> labelWidth
+            textWidth > 0 -> textWidth + paddingLeft + paddingRight
+            else -> 0
         }
 
-        val height = desiredHeight
+        // The filled area keeps its full HEIGHT, and the vertical padding goes around it.
+        val height = HEIGHT + paddingTop + paddingBottom
 
         setMeasuredDimension(width, height)
     }
@@ -126,6 +137,9 @@
         val insetRight = w - paddingRight.toFloat()
         val insetTop = paddingTop.toFloat()
         val insetBottom = h - paddingBottom.toFloat()
+
+        // Kept for onDraw, so that the text is centred on the same area as the border path.
+        labelBounds.set(insetLeft, insetTop, insetRight, insetBottom)
 
         // Border with rounded corners except the bottom-right one
         labelBorder.apply {
@@ -146,7 +160,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val textY = height / 2f
+        val textX = labelBounds.centerX()
+        val textY = labelBounds.centerY()
         val labelPaint = PaintUtils.obtainPaint().apply {
             typeface = Font.Typeface_SANS_SERIF
         }
@@ -161,9 +176,9 @@
             labelPaint.textSize = LABEL_TEXT_SIZE
             labelPaint.color = getThemedColor(R.attr.white_ffffff)
 
-            // The text is centred at half the text width from the left edge, not at the view
-            // centre, which matters when an exact width is wider than the text.
-            CanvasUtils.drawTextCenteredOnPoint(canvas, labelPaint, 0 + labelWidth / 2, textY, labelText)
+            // The text is centred on the filled area, not on its own measured width, so it stays in
+            // the middle with uneven padding and with an exact width that differs from the text.
+            CanvasUtils.drawTextCenteredOnPoint(canvas, labelPaint, textX, textY, labelText)
         }
 
         PaintUtils.recyclePaint(labelPaint)
